The ukulele view only works when the requested tuning name exactly matches a known ukulele tuning and that tuning has a note for every peg. An unknown or differently-cased name leaves no tuning loaded, and building the view then throws while reading the first tuning. A tuning with fewer notes than pegs throws partway through the pegs. If the headstock image fails to load, the pegs and labels stay hidden for good. The headstock should come up usable in all of these cases, and exact names should behave as they do today.

Today `loadTuningType` walks `UkuleleTunings.ukuleleTunings` and adds the first tuning whose `getName()` equals `type`, then stops. If nothing matches, `tuningTypes` gets nothing. The comment above that loop says so, and it adds that `layoutString` reads `tuningTypes.get(0)` anyway. So an unmatched name is a known trap, not a guess. `buildViews` loops over every entry in the "Ukulele" layout list and calls `layoutString(i)`. That method builds and registers the peg first, then calls `tuningTypes.get(0).getNotes().get(i).getSemitones()`. With an empty `tuningTypes`, the first call throws, and it does so after peg 0 is already in `pegViews` and added to the view.

The second failure has the same source. `buildStringPositions` always puts four entries in the "Ukulele" list. The comment in `buildViews` says the tuning must have at least as many notes as there are entries, but nothing enforces it. A tuning with three notes gets through strings 0 to 2 and then throws at `getNotes().get(3)`.

The third problem is in the Glide listener. `onResourceReady` calls `showStringViews()`, but `onLoadFailed` only returns false. The comment says this on purpose: string views show only once the background is ready, never on a failed load. The effect is that a missing or broken drawable hides the whole tuning interface, even though the pegs and labels are fully built and could work without the picture behind them.

Take an unknown name such as "xyz". Now the view fails during construction. After the change it falls back to the first ukulele tuning in the list. If that tuning has four notes, all four pegs and labels appear. For a tuning with three notes, the loop now stops at three instead of throwing on the fourth. Pegs 0 and 1 still sit on the left and peg 2 on the right, because `i < 2` still decides the side. The fourth peg is simply absent.

For tuning lookup I want one private method that returns the tuning to use. An exact match wins, which keeps every current caller's result the same. Failing that, a match that ignores case comes next. That is cheap and covers a name passed in with different capitals. Failing both, it returns the first tuning in the list. It returns null only when there are no ukulele tunings at all, and then `loadTuningType` adds nothing. I do all of this in a single for-each pass that remembers the first tuning and the first case-insensitive hit. That pass only iterates `UkuleleTunings.ukuleleTunings`, as the present code does. Whether that field is an array or a list, I never call `isEmpty` or `get` on it, so I don't have to commit to its type.

I considered throwing a clear exception for an unknown name instead of falling back. The instrument is already fixed as ukulele by the class, though, and the header describes a headstock with labels. Showing a sensible default is more useful to someone opening the tuner than a crash with a nicer message. The fallback also matches what the old comment pointed at as missing.

For the count of strings, I add a small private method returning the smaller of the layout entry count and `tuningTypes.get(0).getNotes().size()`. It returns 0 when `tuningTypes` is empty. `getNotes()` is already indexed with `get(i)`, so it is probably a `List` and `size()` is available; that still has to be checked against `Tuning`. The loop in `buildViews` uses this count instead of the raw layout size. Then `layoutString(i)` is only called for indices where both the layout entry and the note exist. The note lookup inside it can stay as it is, with a comment saying why it is now safe. I do not add a null check on the "Ukulele" entry. The header still requires `buildStringPositions` to run first, and this class fills that key unconditionally.

Why clamp in `buildViews` rather than guard inside `layoutString`? `layoutString` does real work before reading the note: it creates the peg, attaches a click listener and adds it to `pegViews`. Bailing out after that would leave a peg with no label and no matching tuning note. Selecting that string would then point past the end of the tuning. Clamping before the call keeps pegs, labels and notes in step.

If the count is zero, no pegs are built, but the background is still added and loaded as before. `super.buildViews()` still runs last, so the order the comment describes holds. I rewrite that loop comment so it no longer claims the tuning must have enough notes.

For the image, `onLoadFailed` now calls `showStringViews()` as well and still returns false, so Glide keeps handling the target itself. Pegs appear as soon as the load finishes either way. I rewrite the comment that promised the opposite.

The file header also changes. It currently says `loadTuningType` must have added a tuning. After the change it only has to have run, and it should mention the fallback and the clamped count so the contract reads truthfully. The side and label-placement rules stay unchanged.

Callers stay compatible. The fragment constructs `new UkuleleView(getContext(), musicalViewHeight, typeMusical)`, and the view test builds one per entry in `UkuleleTunings.ukuleleTunings` through the same constructor. Both pass real tuning names, so they hit the exact-match path and get the same tuning and four pegs as now, assuming those tunings have four notes. One visible difference is that a failed background load now reveals the string views. Another is that an unmatched name now shows the first tuning's notes instead of throwing. Both are exactly what the task asks for.

Tests should pin down these cases:
- Every named ukulele tuning still loads itself.
- A name differing only in case picks that tuning, not the first one.
- An unknown name yields the first tuning and four pegs without throwing.
- With a stubbed three-note tuning, `pegViews` and `tuningNoteViews` each hold three entries.
- After a forced image failure, the string views are shown.

@@ -2,9 +2,11 @@
  * Lays out a ukulele headstock: four pegs, each with a note label beside it, over a background
  * image loaded with Glide. Sizes and positions come from unscaled layout entries multiplied by
  * scale. Before buildViews runs, buildStringPositions must have filled the "Ukulele" layouts and
- * loadTuningType must have added a tuning, because layoutString reads both. Tapping a peg or its
- * label selects that string through selectString. Pegs 0 and 1 sit on the left with labels to
- * their left, and pegs 2 and 3 sit on the right with labels to their right.
+ * loadTuningType must have run, because layoutString reads both. loadTuningType falls back to the
+ * first known ukulele tuning when the requested name does not match, and only as many strings are
+ * laid out as both the layouts and the tuning's notes allow. Tapping a peg or its label selects
+ * that string through selectString. Pegs 0 and 1 sit on the left with labels to their left, and
+ * pegs 2 and 3 sit on the right with labels to their right.
  */
 package unnamed;
 
@@ -31,21 +33,43 @@
 
     @Override
     protected void loadTuningType(String type) {
-        // Only the first tuning whose name equals type is added. If none matches, nothing is
-        // added, yet layoutString reads tuningTypes.get(0).
+        // Exactly one tuning is added whenever any ukulele tuning exists, so layoutString can
+        // always read tuningTypes.get(0) once getStringCount allows at least one string.
+        Tuning tuning = findTuning(type);
+        if (tuning != null) {
+            tuningTypes.add(tuning);
+        }
+    }
+
+    /**
+     * Picks the tuning to show for the given name. An exact name match wins, then the first match
+     * that ignores case. When nothing matches, the first known ukulele tuning is used so the
+     * headstock still gets note labels. Returns null only when no ukulele tunings exist at all.
+     */
+    private Tuning findTuning(String type) {
+        Tuning caseInsensitiveMatch = null;
+        Tuning firstTuning = null;
         for (Tuning tuning : UkuleleTunings.ukuleleTunings) {
             if (tuning.getName().equals(type)) {
-                tuningTypes.add(tuning);
-                break;
+                return tuning;
+            }
+            if (caseInsensitiveMatch == null && tuning.getName().equalsIgnoreCase(type)) {
+                caseInsensitiveMatch = tuning;
+            }
+            if (firstTuning == null) {
+                firstTuning = tuning;
             }
         }
+        return caseInsensitiveMatch != null ? caseInsensitiveMatch : firstTuning;
     }
 
     @Override
     protected void buildViews() {
-        // There is one peg and one label per layout entry, so the tuning used must have at least
-        // as many notes as there are entries.
-        for (int i = 0; i < stringLayouts.get("Ukulele").size(); i++) {
+        // One peg and one label are laid out per string that has both a layout entry and a note
+        // in the tuning. A tuning with fewer notes than pegs leaves the extra pegs out instead of
+        // failing, and no loaded tuning means no pegs at all.
+        int stringCount = getStringCount();
+        for (int i = 0; i < stringCount; i++) {
             layoutString(i);
         }
 
@@ -54,11 +78,13 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         addView(backgroundView, layoutParams);
 
-        // String views show only once the background is ready, never on a failed load. Returning
-        // false from both callbacks leaves Glide's own handling of the target in place.
+        // String views show once the background load finishes, whether it succeeded or failed, so
+        // a missing image never hides the pegs. Returning false from both callbacks leaves Glide's
+        // own handling of the target in place.
         Glide.with(this).load(R.drawable.kh).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
+                showStringViews();
                 return false;
             }
 
@@ -102,6 +128,8 @@
         addView(stringView);
 
         //Tuning notes
+        // buildViews only calls this for i below getStringCount, so the tuning exists and has a
+        // note at index i.
         int note = tuningTypes.get(0).getNotes().get(i).getSemitones();
         String noteName = NoteUtils.midiToNoteName(note);
         NoteLabel noteLabel = new NoteLabel(getContext(), noteName, noteViewSize, noteViewX, noteViewY);
@@ -115,6 +143,18 @@
     private void onStringClicked(int i, View view) {
         // Both listeners route here, and only the string index is used, not the view.
         selectString(i, true, true, "Ukulele");
+    }
+
+    /**
+     * Number of strings that can be drawn: the smaller of the headstock's layout entries and the
+     * notes in the loaded tuning, or 0 when no tuning was loaded.
+     */
+    private int getStringCount() {
+        List<StringLayout> currentLayouts = stringLayouts.get("Ukulele");
+        if (tuningTypes.isEmpty()) {
+            return 0;
+        }
+        return Math.min(currentLayouts.size(), tuningTypes.get(0).getNotes().size());
     }
 
     @Override
